The best events banner invites people to explore events picked for them, but tapping it does nothing. Only the small close icon reacts, so the invitation leads nowhere. Screens should be able to supply an action for a tap on the banner, and such taps should be counted in analytics under their own event, as closing already is. The goodbye message must stay inert. The space immediately around the close icon should close the banner too, on every screen, so that a near miss never opens the events. Existing calls must keep compiling, and without an action the banner itself stays untappable.

DiscoverTheBestEventsBanner takes a state and a closeBanner callback, and that is its whole contract with the outside. In every state except SHOW, the only thing that responds to touch is the close image, and the comment above that image says so: tapping anywhere else does nothing. The modifier chain for the Box sets shape, size, background, padding and the dashed border, but it contains no click handling. A caller therefore has no way to react when somebody accepts the invitation the banner makes.

The missing piece is an action that the caller supplies, because the banner should not decide where to navigate. The composable already works this way for closing: it logs an event and calls back, and the caller does the rest. I follow the same split for taps, so the new callback is onBannerClick, and the banner still holds no state of its own.

The obvious way to add it is a third parameter with a null default, but that breaks some valid calls. Kotlin binds a trailing lambda to the last parameter, so a call that passes the state in parentheses and closeBanner as a trailing lambda would suddenly supply onBannerClick and leave closeBanner missing. Putting the new parameter in the middle fails the other way, because a second positional lambda would then land on the wrong parameter. I therefore keep the two-parameter function exactly as callers know it and add an overload with three required parameters. The short form delegates with onBannerClick set to null, and both call styles continue to resolve to it.

The state matters as well. SHOW displays only the goodbye message, and opening events from a goodbye would be odd, so a tap there should do nothing even when an action is supplied. I compute tapAction once, as onBannerClick when the state is not SHOW and null otherwise. Everything after that only has to ask whether tapAction is null, and the rule about SHOW stands in one place.

The position of the click modifier in the chain is important. It has to come after the clip, so that the press indication is cut to the 16dp rounded corners, and before the 4dp padding, so that the strip outside the dashed outline responds too. Directly after the background satisfies both. If it stood after the padding, the outer 4dp of the filled area would look like part of the banner but ignore touches.

I put the conditional part into a small private Modifier extension, tappableBanner, which returns the modifier unchanged when the action is null. An alternative is a clickable that is always present with enabled set to false, but that still attaches click semantics to a banner that has nothing to open, and a screen reader could then announce it as a disabled control. Returning the same modifier avoids that for callers who pass no action.

When the banner is tappable, it should also describe itself properly to accessibility services. I give the clickable the Button role and use the explore_best_event string as its click label. That resource already exists in the file's prompt, so no new text is needed. The close image has its own clickable, so it remains a separate target inside the larger one.

The close icon needs attention as soon as its surroundings react. At present its modifier applies the 12dp padding first and the clickable second, so the clickable's own bounds are only the icon itself. Compose may widen the touch area of small targets, but I do not want the outcome of a near miss to rest on that once a tappable parent lies underneath. With the clickable placed before the padding, the 12dp on each side belongs to the close target, while the icon is drawn in the same position. This applies to every caller, including those without a tap action, and the press indication on the icon grows with the area.

Take a state other than SHOW and a caller that wants to open the events list. Under the present lines, a tap on the middle of the banner reaches no handler, and no event is logged. Under the new lines, with onBannerClick supplied, the same tap logs click_banner_best_events_for_you and then runs the callback. With SHOW and the same callback, tapAction is null, so the tap still has no effect. With the two-argument call, onBannerClick is null, and a tap on the middle does nothing, just as it does now.

Now take a touch 5dp to the left of the close icon. Under the present lines it falls in the padding, outside the clickable's own bounds. If I made the Box clickable and left the icon alone, that touch could open the events when the person meant to dismiss them. With the new order it lies inside the close target, so it logs close_banner_best_events_for_you and calls closeBanner. The inner clickable consumes the press before the Box handles it, so the banner action does not run as well.

For analytics I log the tap before running the callback, in the same order that closing uses. The callback probably navigates away or removes the banner, and logging first means the event is recorded either way. The tap gets its own event name, so the existing close event keeps its meaning and its count is not mixed with openings.

Compose UI tests should pin down the combinations. With an action and a state other than SHOW, a click on the banner calls onBannerClick once and never calls closeBanner, while a click in the padding beside the icon does the reverse. With SHOW, or with the two-argument overload, the banner node should have no click action of its own. It is also worth compiling one call with closeBanner as a trailing lambda and one with it as a positional argument, since preserving both forms is the reason for the overload.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-height, rounded event banner whose content depends on its state. In the SHOW state
  * it shows only a centered goodbye message. Every other state shows an illustration, a close icon
- * and a two-line prompt. The composable keeps no state of its own: closing only logs an analytics
- * event and calls the caller's closeBanner, so the caller must change the state it passes in.
+ * and a two-line prompt, and can open the events when the caller supplies an action for a tap. The
+ * composable keeps no state of its own: closing only logs an analytics event and calls the caller's
+ * closeBanner, so the caller must change the state it passes in. A tap on the banner is handled the
+ * same way: it is logged and then passed to the caller's onBannerClick.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.list.banner
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,8 +41,38 @@
 import org.zenmetix.mobile.ui.theme.color04
 import org.zenmetix.mobile.ui.theme.color34
 
+/**
+ * Banner without a tap action: only the close icon and the space around it react to taps.
+ *
+ * This is a separate overload rather than a default argument, so that closeBanner can still be
+ * passed either as a positional argument or as a trailing lambda.
+ */
 @Composable
 fun DiscoverTheBestEventsBanner(state: DiscoverTheBestEventsBannerState, closeBanner: () -> Unit) {
+    DiscoverTheBestEventsBanner(
+        state = state,
+        closeBanner = closeBanner,
+        onBannerClick = null
+    )
+}
+
+/**
+ * Banner that can also be tapped as a whole.
+ *
+ * @param state selects between the goodbye message (SHOW) and the full content.
+ * @param closeBanner called after a tap on the close icon or the space around it.
+ * @param onBannerClick called after a tap anywhere else on the banner, or null if the banner should
+ * not react to such taps. It is never called in the SHOW state.
+ */
+@Composable
+fun DiscoverTheBestEventsBanner(
+    state: DiscoverTheBestEventsBannerState,
+    closeBanner: () -> Unit,
+    onBannerClick: (() -> Unit)?
+) {
+    // The goodbye message offers nothing to open, so the SHOW state drops the tap action.
+    val tapAction = onBannerClick.takeIf { state != DiscoverTheBestEventsBannerState.SHOW }
+
     // Background and border colors depend on the banner state
     val (backgroundColor, borderColor) = when (state) {
         // Only the background differs between the two branches; both use color02 for the border.
@@ -54,6 +87,12 @@
         .fillMaxWidth(fraction = 1f)
         .height(120.dp)
         .background(color = backgroundColor, shape = RectangleShape)
+        // Placed after the clip and before the padding: the press indication follows the rounded
+        // corners, and the 4dp strip outside the dashed outline is tappable too.
+        .tappableBanner(
+            onClickLabel = stringResource(R.string.explore_best_event),
+            onClick = tapAction
+        )
         .padding(4.dp)
         .dashedBorder(1, borderColor, 16.dp)
 
@@ -68,19 +107,21 @@
                     .padding(horizontal = 2.dp, vertical = 4.dp)
             )
 
-            // Only this icon is clickable; tapping anywhere else on the banner does nothing.
+            // The icon handles its own taps, so they never reach the banner's tap action. Its
+            // clickable comes before the padding, which makes the 12dp around the icon part of the
+            // close target: a near miss closes the banner instead of opening the events.
             Image(
                 painter = painterResource(R.drawable.ic_close_16),
                 contentDescription = "",
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .padding(12.dp)
                     .clickable {
                         // The event is logged before closeBanner runs, so it is recorded even if
                         // the callback removes the banner from composition.
                         AnalyticsManager.logEvent("close_banner_best_events_for_you")
                         closeBanner()
                     }
+                    .padding(12.dp)
             )
 
             // The 86dp end padding keeps both text lines from running under the bottom-end
@@ -102,7 +143,7 @@
             }
         } else {
             // The SHOW branch has no close icon, so the banner cannot be dismissed from this
-            // state.
+            // state. It does not react to taps either, because tapAction is null here.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -117,6 +158,21 @@
     }
 }
 
+/**
+ * Makes the whole banner act as a button that logs the tap and then runs [onClick]. Without an
+ * action the modifier is returned unchanged, so the banner gets no click semantics at all.
+ */
+private fun Modifier.tappableBanner(onClickLabel: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(onClickLabel = onClickLabel, role = Role.Button) {
+            // Logged first, as for closing, so it is recorded even if the callback navigates away.
+            AnalyticsManager.logEvent("click_banner_best_events_for_you")
+            onClick()
+        }
+    }
+
 @Preview
 @Composable
 fun DiscoverTheBestEventsBannerPrev() {
